Removing a chosen target from the chip view trusts the position blindly. Every remove method ignores the tag it is handed and deletes whatever sits at that position. A stale or wrong position therefore silently drops a different segment, group or user from the admin's selection. An out-of-range position only fails with the list's generic index error. A removal that does not match what the view holds should fail loudly, with a message naming the kind, the position and what was found, and should leave the selection untouched. Unusable tags met while drawing chips should be reported just as clearly.

Today the view keeps every chosen target, whatever its kind, in one ordered list. The three remove methods, removeSegmentTag, removeUserGroupTag and removeUserTag, each take a position and a typed tag. They all just call removeTag(position), which does tags.remove(position) and redraws. The typed argument is never looked at. The methods read as if they remove a particular segment, group or user, but they remove whatever the list holds at that index.

That is where the real weakness lies. The delete listener hands out the position a chip had when it was built. A caller such as the submit screen, which implements OnChipTagDeleteListener, probably turns that callback straight into one of the remove calls. If the caller ever passes a position that no longer lines up, the wrong target leaves the selection and nothing complains. Causes include keeping its own parallel list, reacting to a callback after the list changed, or mixing up which kind it is removing. The admin then submits content aimed at a different audience than the one shown a moment before.

Take tags [segA, segB, segC] and a call removeSegmentTag(1, segC) with a stale position. Today segB disappears and segC stays. After my change the call throws IllegalArgumentException saying that position 1 holds a different UserSegment than the one given, and the list and chips are unchanged.

The view also allows mixed kinds, because the clear methods all empty the same list and the add methods all append to it. With [segA, userB], removeSegmentTag(1, null) today removes the user. After the change it throws IllegalArgumentException with "Cannot remove UserSegment tag at position 1: that position holds a UserData tag".

Out-of-range positions already fail today. ArrayList throws IndexOutOfBoundsException, and its message says nothing about which kind of tag was being removed. I keep the same exception type so any caller that catches it still works. I check the bounds myself first and give a message in the view's own terms. For three tags and position 3 it reads "Cannot remove UserSegment tag at position 3: there are 3 tags". Negative positions get the same treatment, since the check is position < 0 || position >= tags.size().

I give the private removeTag the expected kind as a Class and the tag the caller passed. Each public method then needs only one line: UserSegment.class, UserProfileAttribute.class or UserData.class together with its argument. The checks run in a fixed order: range, then kind via kind.isInstance, then identity. Only after all three pass does removeTag call tags.remove and redraw. A rejected call therefore changes neither the list nor the chips, which is the property a test should pin down.

For the identity check I use equals, not reference comparison. If the model classes define equality by some id, a caller passing an equal but distinct object is still correct. If they don't, equals is identity anyway. I skip the check when the passed tag is null. The position alone then still decides, as it does today, but the kind is still verified. Callers that rightly pass the position from the listener together with the tag from the same callback keep working exactly as before.

I considered looking the tag up by equality and removing it wherever it sits, ignoring the position. That would quietly change what the methods mean. The callbacks and the existing comments are built around positions, and with duplicates it would still be ambiguous. Validating the position against the tag keeps the contract and turns a silent mistake into a visible one.

The drawing side has a related gap. refreshTags picks a label with a nested ternary whose last branch casts anything that is neither a segment nor a user to UserProfileAttribute. onClosed does the same with its final else. The field comment claims every element is one of the three kinds. But a null handed to an add method breaks that. It surfaces as a NullPointerException from inside the ternary, with no hint of which tag or position caused it. I am not adding null checks to the add methods. Instead the labelling goes into a small helper that tests all three kinds explicitly. Anything else throws IllegalStateException naming the position and what was found, "null" or the simple class name, through a shared describe helper.

I also work out every label before removeAllViews runs. A bad element then throws while the old chips are still on screen, instead of leaving a half-built row. There is one limit. When removeTag has already taken an element out of the list and the redraw then fails, the chips stay as they were but the list has already changed. I mention only that the old chips stay, and claim nothing broader in the comment.

onClosed gets the same explicit treatment. The group callback now fires only for a UserProfileAttribute, and any other tag throws IllegalStateException. Since refreshTags now rejects unknown kinds before any chip is built, no chip can carry such a tag. That branch exists to keep the type dispatch honest rather than to be reached. Its doc comment, which says anything unknown goes to the group callback, becomes false and has to be rewritten.

Comments need mending in three more places. The file header says the remove methods work by position; it should say they check the position first. The removeSegmentTag doc gains the two exceptions and the fact that nothing changes when one is thrown. The removeTag doc keeps its example of removing 0 from [a, b, c] and adds the order of checks.

What stays the same: the add and clear methods, the listener interface and the positions it receives, the chip text for valid tags, and the redraw after a successful removal. Besides refresh now throwing IllegalStateException for an unusable tag, the behaviour a caller notices is in the remove methods. They now throw IllegalArgumentException where they used to remove a mismatched tag, and the out-of-range IndexOutOfBoundsException carries a clearer message.

A test should cover several cases. A matching removal should drop the tag and renumber the later chips. A stale position with a non-null tag should throw and leave both the list size and getChildCount unchanged. A kind mismatch in a mixed list should throw. A null tag with a correct kind should still remove by position. Positions -1 and size should give IndexOutOfBoundsException. Finally, a null added through an add method should make refresh throw IllegalStateException while the previous chips remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps chosen targets of all three kinds in one ordered list and rebuilds every chip from it. The
  * add methods only append, so chips appear after a refresh call; the clear methods all empty the
- * same list, and the remove methods work by position. A chip's close icon changes nothing itself,
- * it only calls the listener with the tag and its position.
+ * same list, and the remove methods work by position, first checking that the position holds a tag
+ * of the expected kind (and the given tag, when one is passed) and throwing otherwise, so a stale
+ * position never removes some other target. A chip's close icon changes nothing itself, it only
+ * calls the listener with the tag and its position.
  */
 package com.cybenex.content.adminOption;
 
@@ -77,9 +79,12 @@
 
     /**
      * Removes by position and redraws; the position is the one the delete listener was given.
+     * Throws IndexOutOfBoundsException if there is no tag at that position, and
+     * IllegalArgumentException if the tag there is not a segment or, when segment is not null,
+     * not equal to segment. Nothing changes when either is thrown.
      */
     public void removeSegmentTag(int position, UserSegment segment) {
-        removeTag(position);
+        removeTag(position, UserSegment.class, segment);
     }
 
     public void clearUserGroupTags() {
@@ -94,8 +99,11 @@
         refreshTags();
     }
 
+    /**
+     * Same checks as removeSegmentTag, for a user group.
+     */
     public void removeUserGroupTag(int position, UserProfileAttribute group) {
-        removeTag(position);
+        removeTag(position, UserProfileAttribute.class, group);
     }
 
     public void clearUserTags() {
@@ -110,30 +118,55 @@
         refreshTags();
     }
 
+    /**
+     * Same checks as removeSegmentTag, for a user.
+     */
     public void removeUserTag(int position, UserData user) {
-        removeTag(position);
+        removeTag(position, UserData.class, user);
     }
 
     /**
      * Later tags shift down one place; the redraw gives every chip its new position. Removing 0
-     * from [a, b, c] makes b chip 0.
-     */
-    private void removeTag(int position) {
+     * from [a, b, c] makes b chip 0. The position must exist, hold a tag of the given kind and,
+     * when expected is not null, a tag equal to expected; otherwise this throws before anything
+     * is removed.
+     */
+    private void removeTag(int position, Class<?> kind, Object expected) {
+        if (position < 0 || position >= tags.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove " + kind.getSimpleName()
+                    + " tag at position " + position + ": there are " + tags.size() + " tags");
+        }
+        Object current = tags.get(position);
+        if (!kind.isInstance(current)) {
+            throw new IllegalArgumentException("Cannot remove " + kind.getSimpleName()
+                    + " tag at position " + position + ": that position holds a "
+                    + describe(current) + " tag");
+        }
+        if (expected != null && !expected.equals(current)) {
+            throw new IllegalArgumentException("Cannot remove " + kind.getSimpleName()
+                    + " tag at position " + position + ": that position holds a different "
+                    + kind.getSimpleName() + " than the one given");
+        }
         tags.remove(position);
         refreshTags();
     }
 
     /**
      * One chip a tag, in order: a segment shows its name, a group its value, a user their name.
+     * Every label is worked out before the old chips go, so a tag of no known kind throws
+     * IllegalStateException and leaves the old chips in place.
      */
     private void refreshTags() {
+        ArrayList<CharSequence> labels = new ArrayList<>(tags.size());
+        for (int i = 0; i < tags.size(); i++) {
+            labels.add(labelFor(tags.get(i), i));
+        }
         // Chips are rebuilt from scratch every time, so views never drift from tags.
         removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
             Object tag = tags.get(i);
             Chip chip = new Chip(getContext());
-            chip.setText(tag instanceof UserSegment ? ((UserSegment) tag).getName()
-                    : tag instanceof UserData ? ((UserData) tag).getName() : ((UserProfileAttribute) tag).getValue());
+            chip.setText(labels.get(i));
             chip.setCloseIconVisible(true);
             // The position is fixed when the chip is built, which is why every change to tags must
             // end in a redraw.
@@ -144,8 +177,30 @@
     }
 
     /**
-     * Dispatched by runtime type; anything neither a segment nor a user goes to the group
-     * callback.
+     * The chip text for one tag; throws IllegalStateException, naming the position, for a tag
+     * that is not a segment, user group or user.
+     */
+    private CharSequence labelFor(Object tag, int position) {
+        if (tag instanceof UserSegment) {
+            return ((UserSegment) tag).getName();
+        }
+        if (tag instanceof UserData) {
+            return ((UserData) tag).getName();
+        }
+        if (tag instanceof UserProfileAttribute) {
+            return ((UserProfileAttribute) tag).getValue();
+        }
+        throw new IllegalStateException("Cannot show tag at position " + position + ": "
+                + describe(tag) + " is not a user segment, user group or user");
+    }
+
+    private static String describe(Object tag) {
+        return tag == null ? "null" : tag.getClass().getSimpleName();
+    }
+
+    /**
+     * Dispatched by runtime type; a tag of no known kind throws IllegalStateException, though
+     * refreshTags never builds a chip for one.
      */
     private void onClosed(Object tag, int position) {
         if (listener == null) {
@@ -155,8 +210,11 @@
             listener.onSegmentTagDeleted((UserSegment) tag, position);
         } else if (tag instanceof UserData) {
             listener.onUserTagDeleted((UserData) tag, position);
+        } else if (tag instanceof UserProfileAttribute) {
+            listener.onUserGroupTagDeleted((UserProfileAttribute) tag, position);
         } else {
-            listener.onUserGroupTagDeleted((UserProfileAttribute) tag, position);
+            throw new IllegalStateException("Closed chip at position " + position + " holds "
+                    + describe(tag) + ", not a user segment, user group or user");
         }
     }
 }
